Every bowling stat arrives as text, and the class offers nothing beyond the raw strings. Anyone who wants to rank a player's seasons by wickets, or list them in year order, has to parse the values themselves. If they sort the strings directly, "9" wickets lands after "12". Values such as a dash for a missing figure make ad hoc parsing fragile. Bowling rows should offer numeric readings of the stats people sort and compare most: year, wickets, runs and economy. They should also offer ready-made orderings by year and by wickets that handle missing or non-numeric entries the same way every time.

The class is a plain Gson binding for one element of the "bowling" array. Every field is a String annotated with @Expose and @SerializedName, and each has a matching getter and setter that hand the raw text straight through. The comment above the year field already states the consequence: sorting rows by year or by wkts compares strings unless the caller parses them first, and a missing key gives null. That comment admits the gap rather than handling it, so it is the natural next thing to close.

The need comes from how the values are used. The program keeps a static List<Bowling> of these rows around, probably for display. A list of seasons is the kind of thing someone wants ordered by year or ranked by wickets. With only String getters, the obvious approach is to sort on getWkts(), and that gives lexicographic order. For two rows with wkts "9" and "12", an ascending string sort puts "12" first because '1' sorts before '9'. Parsed, 9 comes before 12, which is what a reader expects. Year happens to sort correctly as text while every value is four clean digits. A stray leading space breaks that, though: " 2020" sorts before "2019" as a string.

I want to keep the stored representation exactly as it is. The fields must stay String with their annotations unchanged. Changing a field to int would alter what Gson accepts and what it writes back, and a value like "-" in the JSON would then make deserialisation fail instead of quietly giving text. The fields and their getters and setters stay as they are. The new behaviour sits beside them as derived accessors that parse on demand.

I add getYearAsInteger, getWktsAsInteger and getRunsAsInteger, which return Integer, and getEconAsDouble, which returns Double. Each one returns null when the field is null or the text is not a number. Boxed types are deliberate. A primitive int would force me to invent a sentinel such as 0 or -1 for "missing", and 0 wickets is a real, meaningful value. Null matches what the raw getters already do for a missing key, so callers see one convention for absence.

I limit the parsed accessors to those four fields. Year and wkts are the two that the existing comment names for sorting. Runs is the natural companion when someone compares wicket tallies. Economy is the usual fractional stat to rank on. Ave, sr, balls, mat, bbm, 4W and 5W stay text-only for now. Bbm is not a single number anyway, because best match figures read as something like wickets over runs. Parsing it into one Integer or Double would be wrong, so leaving it out is correct rather than lazy.

Parsing lives in two private static helpers, parseInteger and parseDouble, so every accessor treats input the same way. Both trim surrounding whitespace first. Both return null for null or empty text. Both catch NumberFormatException and return null instead of letting it escape, because a scoreboard dash or similar placeholder is ordinary data here, not an error. parseInteger uses Integer.valueOf. That accepts an optional leading sign but rejects decimals, so "12.0" for wkts gives null rather than a truncated 12. parseDouble uses Double.parseDouble and then rejects NaN and infinities. Otherwise the literal text "NaN" or "Infinity" would become a number and poison any comparison.

For ordering I add two public static final comparators, BY_YEAR and BY_WKTS, at the top of the class. Both sort ascending on the parsed Integer. Rows whose value is missing or unparseable go after all rows that have a number. Two such rows compare equal, so a stable sort leaves them in their original relative order. The shared null handling sits in a private compareNullsLast helper.

I write the comparators as anonymous Comparator classes, not Comparator.comparing with method references. The file uses no Java 8 constructs at all. The package looks like it may target a platform where the java.util.Comparator default and static methods are not always available. Anonymous classes compile and behave the same everywhere the rest of the file does. The only new import is java.util.Comparator.

The comparators are static fields on a Gson-bound class, which is worth checking. Gson skips static fields by default, and these carry no @Expose either. So they contribute nothing to the serialised form, whether or not the Gson instance is built to require @Expose. The JSON that comes in and goes out stays the same, and no stored or server-facing format changes.

One edge case concerns reversing the order. If a caller wants the most wickets first and wraps BY_WKTS in Collections.reverseOrder, the missing values also flip to the front, because reversal negates the null rule too. I document the comparators as ascending with missing rows last, so that behaviour is predictable rather than surprising. I do not add a second descending comparator, because that doubles the surface for one use.

The year field comment becomes partly false once the feature exists. I rewrite it. It now says that sorting on the raw getters still compares strings, names the parsed accessors and the two comparators as the way to get numeric behaviour, and keeps the note that a missing key gives null from both kinds of getter. The comment about "runs" versus "run" in the other class stays as it is. getRunsAsInteger reads the same runs field and does not touch its annotation.

Some concrete values. For a row with year "2021", wkts "14", runs "402" and econ "7.85", the raw getters still return those four strings unchanged. The new accessors return 2021, 14, 402 and 7.85. For a row with wkts "-" and econ " ", getWkts() still returns "-" and getEcon() still returns " ". getWktsAsInteger() and getEconAsDouble() both return null. Under BY_WKTS that row sorts after every row with a numeric tally.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and return value. The other classes that hold a List<Bowling> or pass one to setBowling keep compiling and see the same objects. Everything I add is additive and read-only: new methods, new static constants and private helpers. The parsed accessors derive from the fields each time they are called and keep no cached copy, so they stay consistent with whatever the setters last stored.

A test should pin down the parsing rules and the ordering. It should check that clean integers and a clean decimal parse, including trimmed values like " 2020 ". It should check that null, empty, "-", "12.0" for an integer field, and "NaN" for econ all give null. For the comparators, sorting rows with wkts "12", "9", "-" and null under BY_WKTS should give 9, 12 and then the two unparseable rows in their original order. A similar case for BY_YEAR should check that " 2020" lands after "2019". A round-trip through Gson should confirm that the serialised JSON has the same keys as before and no comparator fields.

@@ -7,7 +7,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Bowling {
+
+    /**
+     * Orders rows by the numeric value of "year", oldest first. Rows whose year is missing or
+     * not a whole number sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Bowling> BY_YEAR = new Comparator<Bowling>() {
+        @Override
+        public int compare(Bowling a, Bowling b) {
+            return compareNullsLast(a.getYearAsInteger(), b.getYearAsInteger());
+        }
+    };
+
+    /**
+     * Orders rows by the numeric value of "wkts", fewest first. Rows whose wkts is missing or
+     * not a whole number sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Bowling> BY_WKTS = new Comparator<Bowling>() {
+        @Override
+        public int compare(Bowling a, Bowling b) {
+            return compareNullsLast(a.getWktsAsInteger(), b.getWktsAsInteger());
+        }
+    };
 
     /**
      * The keys "4W" and "5W" begin with a digit, so the fields take a leading underscore while
@@ -59,8 +83,10 @@
     private String wkts;
 
     /**
-     * Values stay as text, so sorting rows by year or by wkts compares strings unless the caller
-     * parses them first. A missing key gives null.
+     * Values stay as text, so sorting rows on the raw getters compares strings. getYearAsInteger,
+     * getWktsAsInteger, getRunsAsInteger and getEconAsDouble parse those fields, and BY_YEAR and
+     * BY_WKTS sort on the parsed numbers. A missing key gives null, both from the raw getters and
+     * from the parsed ones.
      */
     @Expose
     @SerializedName("year")
@@ -114,6 +140,13 @@
         this.econ = econ;
     }
 
+    /**
+     * Returns econ as a number, or null when the value is missing or not a finite number.
+     */
+    public Double getEconAsDouble() {
+        return parseDouble(econ);
+    }
+
     public String getMat() {
         return mat;
     }
@@ -130,6 +163,13 @@
         this.runs = runs;
     }
 
+    /**
+     * Returns runs as a number, or null when the value is missing or not a whole number.
+     */
+    public Integer getRunsAsInteger() {
+        return parseInteger(runs);
+    }
+
     public String getSr() {
         return sr;
     }
@@ -146,6 +186,13 @@
         this.wkts = wkts;
     }
 
+    /**
+     * Returns wkts as a number, or null when the value is missing or not a whole number.
+     */
+    public Integer getWktsAsInteger() {
+        return parseInteger(wkts);
+    }
+
     public String getYear() {
         return year;
     }
@@ -154,4 +201,63 @@
         this.year = year;
     }
 
+    /**
+     * Returns year as a number, or null when the value is missing or not a whole number.
+     */
+    public Integer getYearAsInteger() {
+        return parseInteger(year);
+    }
+
+    /**
+     * Parses a stat as a whole number after trimming spaces. Returns null for a missing or empty
+     * value and for text that is not a whole number, such as a dash.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stat as a decimal number after trimming spaces. Returns null for a missing or empty
+     * value, for text that is not a number, and for NaN or infinite values.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
